Fingerprint enrollment always unlocks the register button after exactly five readings. Five is written separately into the capture loop, both finger-selection listeners, the initial button state and the final check. Some callers need more readings for a reliable template, but there is no way to ask for that. The screen should accept an optional `quantidade_minima_leituras` integer extra that raises the requirement; it must never lower it below five. The screen should also tell the person how many readings are needed and how far along they are. Without the extra, enrollment behaves as it does today.

In enrollment mode each capture is turned into pre-registration features and appended to the adapter. Whether the register button is enabled is then decided by comparing `adapter.getItemCount()` with the literal 5 and checking that a finger is selected in `spDedo`. The same rule appears in five places: after each reading in the capture loop, in `onItemSelected`, in `onNothingSelected`, when the button is first set up in `onCreate`, and as the final guard inside `cadastrar`. The copies even word the condition differently. One tests the count first and the finger second, another the reverse, and the `onCreate` copy uses an inverted `< 5 || ... == null ? false : true` form. All of them say the same thing.

That spread is the real obstacle to the feature. To let a caller require more readings, I would otherwise have to change five separate literals and trust they stay in step. So I want one private predicate that states the rule once: at least the required number of readings and a selected finger. All five sites will call it, and `cadastrar` will compare against the same field. Every caller of the predicate runs on the main thread: the capture-loop call is already inside `runOnUiThread`, the listeners and `onCreate` are UI callbacks, and `cadastrar` comes from a click. So reading `adapter.getItemCount()` there is as safe as it is today.

The required count will be an instance field. It starts at a private default constant of 5, and `onCreate` sets it from the launching intent. I read it right after `manterLigado`, which is also read from an extra. That placement means the field is settled before the listeners can fire and before the initial button state is computed further down. I use `getIntExtra` with the default as the fallback. A missing extra, or one passed with the wrong type, gives five.

One choice matters here: the extra may only raise the requirement. I clamp it with `Math.max` against the default, so a value of 3, 0 or a negative number still means five. Enrollment templates go through `BiometriaService.registrarBiometria`, which probably relies on having at least the readings it gets today. Letting a caller drop to one or two readings would quietly weaken the stored template with no benefit. Refusing smaller values, rather than treating them as an error, keeps every existing launch working. It also means a careless caller cannot make enrollment worse.

The extra's name must be known to callers, so I expose it as a public constant next to the two action constants they already use, `ACTION_CADASTRAR_BIOMETRIA` and `ACTION_LOCALIZAR_TRABALHADOR_POR_BIOMETRIA`. The string itself is `quantidade_minima_leituras`, in the same snake-case style as the other extras this screen reads, such as `manter_leitor_biometrico_ligado` and `dedos_biometria`.

I considered making the requirement a static field, like `manterLigado`, so it would carry over between screens. I rejected that. The number belongs to a single enrollment session, and a static field would leak a raised value into the next launch that did not ask for it. An instance field, read fresh in every `onCreate`, has no such problem.

Raising the bar is only useful if the person at the reader knows about it. Today the only feedback is "Coloque o dedo no leitor" and the quality text. With a requirement of eight, someone would stop at five, see a disabled button and not know why.

So, in enrollment mode only, `onCreate` logs one line stating how many readings the chosen finger needs. Then, inside the `runOnUiThread` block that appends each reading, I log "Leitura X de N" while the count has not passed the requirement. I take the count inside that main-thread block rather than in the worker, because the adapter is only changed there. Reading it from the background thread would race with the insert. The line is written with `logMensagem` directly, since that block is already on the main thread. It appears just before the quality message that `publishProgress` delivers afterwards. Once the count exceeds the requirement, the counter line stops, because extra readings need no countdown.

Take a caller that passes no extra. The field is 5, exactly as today. After the fourth reading the log shows "Leitura 4 de 5" and the button stays off. After the fifth it shows "Leitura 5 de 5", and the button turns on if a finger is selected. A sixth reading adds only the quality line. Apart from the added log lines, the enabling behaviour is identical to the current literal comparisons.

Now take a caller that passes 8. Today the extra is ignored and the button enables at the fifth reading. With the change, the fifth reading logs "Leitura 5 de 8" and the button stays off. It enables only after the eighth reading, provided a finger is chosen. If the person picks the finger last, `onItemSelected` applies the same predicate and enables the button. If they clear the selection, `onNothingSelected` disables it again. A caller that passes 3 gets `Math.max(5, 3)`, which is 5, so nothing changes for them.

`cadastrar` keeps its order of checks: worker, then finger, then count. Its insufficient-readings message stays "Quantidade de leituras insuficiente"; only the threshold now comes from the field. That guard still matters even with the button logic in place, because `cadastrar` is public and could be reached without the button. Its Javadoc currently says "at least five readings", which will no longer always be true, so I reword it to describe the required count, with five as the default. The comment above the capture-loop enable, which walks through the fourth and fifth readings, is reworded the same way. The listener comment that says "at least five readings" moves to the predicate's Javadoc in a general form.

The other flows are untouched. `localizarTrabalhadorPorBiometria` and `biometriaAssinatura` never look at the adapter count. The new `onCreate` log line sits inside the `ACTION_CADASTRAR_BIOMETRIA` branch, so lookup and signature screens see no new output. `Locale` is already imported for the time formatter, so formatting the counter with `Locale.US` needs no new import. `Math.max` is standard library.

A test should pin down three things. An enrollment intent with no extra enables `btnCadastrar` on the fifth reading once a finger is selected. One with the extra set to 8 keeps it disabled at five readings and enables it at eight. One with a smaller value such as 3 behaves exactly like the default. The existing tests launch enrollment and lookup with the action constants only, so they should still pass. The only difference they might see is the extra informational lines in the on-screen log.

@@ -153,6 +153,24 @@
     private MaterialSpinner spDedo;
 
     /**
+     * Optional int extra that raises the number of readings enrollment requires before it can be
+     * registered. Values at or below QUANTIDADE_MINIMA_LEITURAS_PADRAO are ignored, so a caller
+     * can only ask for more readings than the default, never fewer.
+     */
+    public static final String EXTRA_QUANTIDADE_MINIMA_LEITURAS = "quantidade_minima_leituras";
+
+    /**
+     * Readings enrollment requires when the caller does not ask for more.
+     */
+    private static final int QUANTIDADE_MINIMA_LEITURAS_PADRAO = 5;
+
+    /**
+     * Readings required on this screen. onCreate sets it from the extra, never below the default,
+     * and every check of the register button uses it.
+     */
+    private int quantidadeMinimaLeituras = QUANTIDADE_MINIMA_LEITURAS_PADRAO;
+
+    /**
      * Taken from the signer_id extra. Verification matches against this worker, and enrollment
      * loads the worker with it.
      */
@@ -349,10 +367,17 @@
                         // the end of the list.
                         adapter.notifyItemInserted(adapter.getItemCount() - 1);
 
-                        // Enrollment needs at least five readings and a chosen finger. After the
-                        // fourth reading the count is 4 and the button stays off; the fifth
-                        // enables it if a finger is selected.
-                        btnCadastrar.setEnabled(adapter.getItemCount() >= 5 && spDedo.getSelectedItem() != null);
+                        // Shows progress until the requirement is reached. The count is read here,
+                        // on the main thread, right after the insert.
+                        int leituras = adapter.getItemCount();
+                        if (leituras <= quantidadeMinimaLeituras) {
+                            logMensagem(String.format(Locale.US, "Leitura %d de %d", leituras, quantidadeMinimaLeituras));
+                        }
+
+                        // Enrollment needs quantidadeMinimaLeituras readings and a chosen finger.
+                        // With the default of five, the fourth reading leaves the button off and
+                        // the fifth enables it if a finger is selected.
+                        btnCadastrar.setEnabled(podeCadastrar());
 
                     }
                 });
@@ -582,6 +607,11 @@
         // false.
         manterLigado = getIntent().getBooleanExtra("manter_leitor_biometrico_ligado", true);
 
+        // Only a value above the default raises the requirement; a missing, zero, negative or
+        // smaller value keeps the default.
+        int quantidadePedida = getIntent().getIntExtra(EXTRA_QUANTIDADE_MINIMA_LEITURAS, QUANTIDADE_MINIMA_LEITURAS_PADRAO);
+        quantidadeMinimaLeituras = Math.max(QUANTIDADE_MINIMA_LEITURAS_PADRAO, quantidadePedida);
+
         action = getIntent().getAction();
 
         btnSobre = (Button) findViewById(R.id.btnSobre);
@@ -621,14 +651,13 @@
         spDedo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Both listeners apply the same rule as the capture loop: a selected finger and at
-                // least five readings.
-                btnCadastrar.setEnabled(spDedo.getSelectedItem() != null && adapter.getItemCount() >= 5);
+                // Both listeners apply the same rule as the capture loop.
+                btnCadastrar.setEnabled(podeCadastrar());
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                btnCadastrar.setEnabled(adapter.getItemCount() >= 5 && spDedo.getSelectedItem() != null);
+                btnCadastrar.setEnabled(podeCadastrar());
             }
         });
 
@@ -646,7 +675,8 @@
         if (ACTION_CADASTRAR_BIOMETRIA.equals(getIntent().getAction())) {
             btnCadastrar.setVisibility(View.VISIBLE);
             // The button starts disabled unless both conditions already hold.
-            btnCadastrar.setEnabled(adapter.getItemCount() < 5 || spDedo.getSelectedItem() == null ? false : true);
+            btnCadastrar.setEnabled(podeCadastrar());
+            logMensagem(String.format(Locale.US, "São necessárias %d leituras do dedo escolhido", quantidadeMinimaLeituras));
             spDedo.setVisibility(View.VISIBLE);
 
             List<String> dedos = new ArrayList<>(Biometria.DEDOS);
@@ -806,8 +836,17 @@
     }
 
     /**
-     * Checks in order that the worker exists, a finger is chosen and at least five readings were
-     * taken; the first failing check shows its message and stops. It then builds a biometry with a
+     * Enrollment can be registered once a finger is chosen and at least quantidadeMinimaLeituras
+     * readings were taken. The capture loop, the finger listeners and onCreate all use this rule.
+     */
+    private boolean podeCadastrar() {
+        return adapter.getItemCount() >= quantidadeMinimaLeituras && spDedo.getSelectedItem() != null;
+    }
+
+    /**
+     * Checks in order that the worker exists, a finger is chosen and at least
+     * quantidadeMinimaLeituras readings (five unless the caller asked for more) were taken; the
+     * first failing check shows its message and stops. It then builds a biometry with a
      * new id, the current time in milliseconds as its version and all readings, and registers it.
      * An error is logged and appended to the on-screen log.
      */
@@ -829,7 +868,7 @@
             return;
         }
 
-        if (adapter.getItemCount() < 5) {
+        if (adapter.getItemCount() < quantidadeMinimaLeituras) {
             Funcoes.mostrarMensagem(this, "Quantidade de leituras insuficiente");
             return;
         }
